Calling save() or saveInTx() on the template DAO always fails with an UnsupportedOperationException. The generic save path asks whether an entity already has a key before choosing between insert and update, and this DAO refuses to answer because every template carries its own text id. Callers have to remember to use insertOrReplace instead, and the obvious call crashes at runtime. The save calls should simply store the template: insert it when its id is new and overwrite the stored model when the id already exists, including in the batch forms.

Today hasKey throws an UnsupportedOperationException for every entity, and its comment says so openly: callers cannot ask this DAO whether an entity has a key. As far as I know greenDAO's AbstractDao.save(entity) works by asking hasKey and then calling update when there is a key and insert when there is not. The saveInTx variants probably split their input the same way. So every save on this DAO ends in that exception, whatever the entity holds. The DAO keys rows on the template's own TEXT id, and updateKeyAfterInsert ignores SQLite's row id. That makes "has a key" the wrong question here, because a valid entity always has one.

The simplest fix would be to make hasKey return whether getMId() is non-null. That turns the crash into a silent failure, though. A new template with an id would count as "has a key", so save would run an UPDATE against a row that does not exist yet. Nothing would be written and nothing would be reported. For a table keyed by a caller-supplied id, the behaviour people expect from save is an upsert, and the base class already offers one as insertOrReplace.

So I will override save to call insertOrReplace, and override both saveInTx forms, the varargs one and the Iterable one, to call the matching insertOrReplaceInTx. That keeps the transaction semantics callers expect from the InTx names. hasKey keeps throwing, because nothing in this DAO needs it anymore, and a caller asking it directly still gets a clear refusal rather than an answer that misleads. Its comment now has to say that save no longer depends on it. I will also add a sentence to the header comment and the class javadoc so that readers know save is an upsert here.

With only two columns, REPLACE is the same as updating in place. There are no other columns that a REPLACE could wipe, and no foreign keys are declared in createTable. The bind path already does the right thing for a replace. bindValues clears the bindings first and leaves index 2 unbound when the model is null, so saving an entity with a null model stores NULL in M_MODEL. It does not keep the old model string. readEntity then turns that NULL back into a null model through its isNull check.

Here is an example. Take an entity with id "a" and a non-null model, with no row yet. Under the present lines, save throws UnsupportedOperationException("Unsupported for entities with a non-null key"). Under the new lines it inserts a row with M_ID "a" and M_MODEL holding the converter's string. Saving a second entity with id "a" and a null model currently throws again. After the change it replaces the row, leaving M_ID "a" and M_MODEL NULL. Loading "a" then gives an entity with a null model.

The edge case is an entity whose id is null. Today save rejects it with the UnsupportedOperationException. After the change the call reaches bindValues, where bindString(1, null) probably fails with the platform's IllegalArgumentException before anything is written. The bindValues comment already says that the id must be set. The outcome is still a failure with no row written, only with a different exception type. I think that is acceptable, and I will not add a separate null check, since the statement binding already enforces it.

Nothing else in the class needs to change. The constructors that DaoSession and DaoMaster use stay the same, and so do createTable, dropTable and the table layout, so stored data and upgrade helpers are unaffected. Callers that already use insertOrReplace keep working, because save now routes to the same method. The rx wrappers that greenDAO builds around a DAO probably call save on the DAO itself, so they should pick up the override without further work. That still has to be checked against the library version in use.

A test should pin down four things. A first save of a new id inserts a row. A second save with the same id replaces the model and does not add a row, so count() stays at 1. Saving with a null model leaves M_MODEL as NULL and loads back as a null model. saveInTx with a mix of existing and new ids ends with one row per id, holding the latest models. A further case should confirm that hasKey still throws, so that nobody starts to rely on it by accident.

@@ -4,7 +4,8 @@
  * bindValues, which turns the model into a string with a TemplateConverter. Reads go through
  * readEntity, which turns that string back, or gives a null model when the column is NULL. One
  * converter instance is shared by every read and write of this DAO, and keys come from the entity
- * itself rather than from SQLite's row id.
+ * itself rather than from SQLite's row id. Because every entity carries its key, save and saveInTx
+ * write with insert-or-replace: a new id inserts a row and a known id overwrites the stored model.
  */
 package com.leo.post.model;
 
@@ -22,6 +23,7 @@
 /**
  * Written for this project (the class was missing): DAO for table "TEMPLATE_MODEL", keyed by the
  * template's TEXT id; the NetTemplateModel is one TEXT column written by TemplateConverter.
+ * save and saveInTx act as upserts on that id instead of consulting hasKey.
  */
 public class TemplateModelDao extends AbstractDao<TemplateModel, String> {
 
@@ -134,8 +136,30 @@
     @Override
     public boolean hasKey(TemplateModel entity) {
         // Always throws, so callers cannot ask this DAO whether an entity has a key; the id has to
-        // be set before inserting.
+        // be set before inserting. save and saveInTx are overridden below and do not call this.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+    }
+
+    /**
+     * Stores the entity whether or not a row with its id already exists. The base implementation
+     * asks hasKey to choose between insert and update, which cannot work for a text key that every
+     * entity carries, so this replaces the row for that id instead.
+     */
+    @Override
+    public void save(TemplateModel entity) {
+        insertOrReplace(entity);
+    }
+
+    /** Stores all entities in one transaction, replacing any rows with the same ids. */
+    @Override
+    public void saveInTx(TemplateModel... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /** Stores all entities in one transaction, replacing any rows with the same ids. */
+    @Override
+    public void saveInTx(Iterable<TemplateModel> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
